The MAC address lookup accepts any non-empty reading. The platform's masked address 02:00:00:00:00:00, an all-zero address, a group or broadcast address, or malformed text is kept as the device's address for the life of the process, even if a later read would give the real one.

Treat such readings as no address found, on both the Wi-Fi manager path and the network interface path. They should get the existing retries and the existing placeholder, and a later call should look again. Genuine addresses, including locally administered ones, must come back exactly as they do now.

The weakness sits in what this class calls an address. In getWifiMac the only test on the reading is that it is not empty, and in the interface path the only test on macBytes is that it is not null. Anything that clears those two tests is treated as the identity of the device, although both sources can produce values that identify nothing.

The clearest case is 02:00:00:00:00:00. That is the constant the platform hands out when it withholds the real address, so every device that gets it gets the same one. An all-zero address is another: a driver that has not loaded its address yet can plausibly report six zero bytes. A group address, which includes the broadcast address, can never belong to a single station. Text that is not six pairs of hex digits is not an address at all.

The harm is made worse by the cache. getMacAddress looks again only while the static field is empty or equals DEFAULT_MAC. A masked reading is neither, so it stays until the process ends, even if Wi-Fi comes up properly a second later. The class already has a good answer for "no address found", namely the placeholder and a new attempt on the next call, but these readings never reach it.

Take 02:00:00:00:00:00 on the older path. Today info is not null and the text is not empty, so getWifiMac returns it on the first read, the retry loop is never needed, and the value is cached. With the new check, parseMac turns it into the bytes 2, 0, 0, 0, 0, 0, isUsableMac finds them equal to MASKED_MAC, and getWifiMac returns null. The loop then reads up to three more times. If one of those reads gives a4:5e:60:c2:11:0f, that text is returned, and if none does, the caller gets 10:10:10:10:10:10 and the next call starts again.

On the interface path, take a hardware address of six zero bytes. It is not null, so today the code goes on to build a text from it, and that text is an ordinary looking string of zeros. Under the new condition isUsableMac walks the six bytes, finds none that differs from zero and returns false, so the method returns the empty string, just as it already does for a null array.

I want one rule for both sources, and they deliver different types: the Wi-Fi manager gives text and the interface gives bytes. I put the rule on bytes and parse the text into bytes first. The alternative is a set of forbidden strings compared ignoring case, which is shorter, but it cannot express the group bit or the length, and it says nothing about malformed text. With bytes, each condition is a direct statement about the address.

Another tempting place is getMacAddress itself, checking the result once after resolveMacAddress returns. That would stop the bad value from being cached, but it comes too late for the retries: on the older path the loop would already have accepted the masked address as a success. Rejecting inside getWifiMac makes the existing loop do the work it is there for, and leaves the loop's code as it is.

I have to be careful not to reject too much. The masked address has the locally administered bit set, and so do the randomised addresses that newer platforms use per network. Refusing that bit as a whole would throw away readings that are accepted today and may well be stable enough for the callers. So only the exact constant is refused: 02:00:00:00:00:01 still passes, because its last byte differs from MASKED_MAC and its first byte, 2, has the lowest bit clear.

The group test is on that lowest bit of the first byte. For FF:FF:FF:FF:FF:FF the first byte is negative as a Java byte, but masking with 0x01 gives 1 all the same, so broadcast needs no separate comparison. The length test comes first and covers null as well, which makes indexing the first byte safe for an empty array.

For the text form I split on the colon with a limit of -1, so that trailing empty parts are kept and a text ending in an extra colon has seven parts and fails. Each part must be exactly two characters, and both must be hex digits. I avoid Integer.parseInt here, because it accepts a sign: a part such as +1 would pass as a number although it is not a hex pair. Character.digit returns -1 for the sign and the text is refused.

An accepted address must not change its appearance. Something that stores or compares these values probably exists elsewhere, and folding the letter case would make a known device look new. getWifiMac therefore returns the very string it read and uses the parsed bytes only for the decision. It also reads the address from info once and tests that same value, where today it asks once for the test and again for the result.

There are two effects a caller can notice. Where a masked, zero, group or malformed address used to come back, the placeholder comes back instead; if a receiving system gives 02:00:00:00:00:00 a meaning of its own, that still has to be checked. And on the older path a device that never offers a usable address now goes through the extra reads, with two pauses of 100 ms, on every call. A missing address already costs exactly that, so I accept it rather than invent a second policy, and I say so in the comment on getMacAddress.

Nothing in the signatures moves. The privacy dialog uses only isChannelZero, which has no part in the address lookup. The comments do need attention, though: the one in getWifiMac speaks only of an empty address, and the description of the placeholder and of the retries should say that an unusable reading counts as none.

Tests should go through getMacAddress with a controlled WifiInfo on a level below 23, clearing the static cache between cases. Worth pinning down: a masked reading followed by a genuine one yields the genuine one in its original letter case; masked readings throughout yield the placeholder, and a later call can still pick up a real address; zeros, broadcast, five pairs, seven parts and a non-hex digit are all refused; and 02:00:00:00:00:01 is accepted. On the interface side, a null array, an empty one, six zero bytes and an eight-byte address should all end as the placeholder.

@@ -2,9 +2,10 @@
  * Collects device identity values: build fields, manifest meta-data, a Base64 form of the model
  * name and a Wi-Fi MAC address. getMacAddress caches the address in a static field and calls
  * resolveMacAddress, which reads the wlan0 interface on API 23 and above and otherwise queries
- * WifiManager through getWifiMac with retries. The channel check and the encoded model are cached
- * in static fields too. Lookups catch their exceptions and fall back to an empty string, null or a
- * placeholder address.
+ * WifiManager through getWifiMac with retries. Both paths accept only an address that can belong
+ * to a single device, as decided by isUsableMac; any other reading counts as no address. The
+ * channel check and the encoded model are cached in static fields too. Lookups catch their
+ * exceptions and fall back to an empty string, null or a placeholder address.
  */
 package app.device3;
 
@@ -18,6 +19,7 @@
 import android.util.Base64;
 
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class DeviceUtils {
@@ -26,15 +28,20 @@
 
     private static String getWifiMac(WifiManager wifiManager) {
         try {
-            // Returns null when there is no connection info or the address is empty; a
+            // Returns null when there is no connection info or the address is missing, malformed
+            // or not usable, so that the caller reads again instead of keeping it; a
             // NullPointerException, for example from a null wifiManager, is caught and also gives
             // null.
             WifiInfo info = wifiManager.getConnectionInfo();
             traceMark(0.89116760f, true, 0.13496077f);
-            if (info != null && !TextUtils.isEmpty(info.getMacAddress())) {
+            if (info != null) {
                 String mac = info.getMacAddress();
                 traceMark(0.13933927f, false, 0.15932888f);
-                return mac;
+                // The parsed bytes only serve the check; the text is returned exactly as the
+                // platform wrote it, in its own letter case.
+                if (isUsableMac(parseMac(mac))) {
+                    return mac;
+                }
             }
         } catch (NullPointerException ex) {
         }
@@ -100,10 +107,73 @@
     }
 
     /**
-     * Placeholder used when no address is found; getMacAddress treats it like an empty cache and
-     * tries again on the next call.
+     * Placeholder used when no usable address is found; getMacAddress treats it like an empty
+     * cache and tries again on the next call.
      */
     private static final String DEFAULT_MAC = "10:10:10:10:10:10";
+
+    /**
+     * Number of bytes in a Wi-Fi hardware address.
+     */
+    private static final int MAC_LENGTH = 6;
+
+    /**
+     * The constant address 02:00:00:00:00:00, which the platform hands out when it withholds the
+     * real one. It is the same on every device.
+     */
+    private static final byte[] MASKED_MAC = {0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
+
+    /**
+     * Tells whether the bytes can be the address of a single device. Null, a wrong length, a group
+     * address, the masked address and all zeros are refused. Other locally administered addresses
+     * are accepted.
+     */
+    private static boolean isUsableMac(byte[] address) {
+        if (address == null || address.length != MAC_LENGTH) {
+            return false;
+        }
+        // The lowest bit of the first byte marks a group address; broadcast, all FF, is one too.
+        if ((address[0] & 0x01) != 0) {
+            return false;
+        }
+        if (Arrays.equals(address, MASKED_MAC)) {
+            return false;
+        }
+        for (byte b : address) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an address written as six pairs of hex digits, in any letter case, with colons between
+     * them. Returns null for null or for text of any other form.
+     */
+    private static byte[] parseMac(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so an extra colon at the end is refused.
+        String[] parts = text.split(":", -1);
+        if (parts.length != MAC_LENGTH) {
+            return null;
+        }
+        byte[] address = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            if (parts[i].length() != 2) {
+                return null;
+            }
+            int high = Character.digit(parts[i].charAt(0), 16);
+            int low = Character.digit(parts[i].charAt(1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            address[i] = (byte) ((high << 4) | low);
+        }
+        return address;
+    }
 
     private static void releaseWifi(WifiManager wifiManager) {
     }
@@ -119,7 +189,9 @@
                 }
                 byte[] macBytes = intf.getHardwareAddress();
                 probeText(true, 0.43808657f, false, 0.38551635f);
-                if (macBytes == null) {
+                // The interface can exist without a real address, for example with six zero bytes;
+                // that is reported as empty, the same as no address at all.
+                if (!isUsableMac(macBytes)) {
                     return "";
                 }
                 StringBuilder sb = new StringBuilder();
@@ -146,8 +218,9 @@
      * 获取Mac地址
      */
     public static String getMacAddress(Context context) {
-        // Until a real address is found, each call repeats the lookup, including any sleeps on the
-        // older path; the value returned is never empty.
+        // Until a usable address is found, each call repeats the lookup, including any sleeps on
+        // the older path; the value returned is never empty. Masked, all-zero, group and malformed
+        // addresses count as not found, so they are neither returned nor cached here.
         if (TextUtils.isEmpty(macAddress) || DEFAULT_MAC.equals(macAddress)) {
             probeText(false, 0.13938308f, true, 0.36711705f);
             macAddress = resolveMacAddress(context);
@@ -200,7 +273,9 @@
         probeText(true, 0.20549804f, false, 0.42795563f);
         boolean toggledWifi = needsWifiToggle(wifiManager);
         // Up to three more reads follow the first, with a 100 ms pause before the second and
-        // third; if all fail, the null result becomes the placeholder in getMacAddress.
+        // third. A read that gives an unusable address has failed like one that gives none, since
+        // the real address may appear a moment later; if all fail, the null result becomes the
+        // placeholder in getMacAddress.
         for (int attempt = 0; attempt < 3; attempt++) {
             if (attempt != 0) {
                 try {
